Selecting a review tab in the header is lost when the header switches between the single-shop and supplier panels. Only the panel that is showing gets restyled, so after a switch the other panel shows either no selected tab or whatever it showed before, even for the reply-status tabs that exist in both. The host cannot ask the header which tab is selected either. The header should remember the chosen tab, show it in whichever panel is displayed, and let the host read it back. A switch must not count as a click in the statistics, and it must not flip the show-commented-only box.

Today refreshTab takes a tab code, resets the active panel through setTabNormalBg and then runs one switch that does two jobs at once. It styles the chosen button, with red text, the side-bordered background and no click, and for codes 2 to 8 it also sends an offline click statistic. The code is not kept anywhere, so as soon as refreshTab returns the header has forgotten which tab is selected. showSingleShop and showSupplier only flip currentIsSupplier and the two container visibilities. The showSingleShop comment says that styles set while the other panel was showing stay as they were.

That matters because codes 6, 7 and 8 exist in both panels. Take the single-shop panel with refreshTab(7) applied, followed by a call to showSupplier. btnUnrepliedComment in the now hidden single panel is red and unclickable, while btnUnrepliedCommentSupplier in the visible supplier panel keeps whatever look it last had, probably the layout default. It is still clickable, so tapping what the user believes is the current tab reports onTabClick(7) a second time. Going back the other way has the same problem. The host also has no way to ask which tab is current. It has to keep its own copy of the code in step with every refreshTab call.

I want the header to remember the last code given to refreshTab and expose it through a public getter. Both show methods will then restyle the newly visible panel to match. The stored value is the code itself when it is from 1 to 8, and 0 otherwise. That mirrors the current rule that any value outside 1 to 8 leaves every tab reset. A 0 also means refreshTab has never run, and in that case the show methods leave the styles alone exactly as they do now. A host that never calls refreshTab therefore sees no change.

The obvious shortcut would be to have showSingleShop and showSupplier call refreshTab with the stored code. I reject it for two reasons. First, it would send the click statistic again on every panel switch, and the switch is not a click. Second, setTabNormalBg in single-shop mode calls refreshCheckBox whenever refresh is true. refresh stays true after any tab click until a checkbox change clears it. So a switch back to the single panel could check the box and, if the box was unchecked, report onCheckChanged(true) to the host. The host would probably treat that as a user action and reload.

So I split the work. The styling switch moves into its own private method, markTab, which has no statistic calls in it. The seven StatUtils calls move into a separate switch in sendTabStatistic, which keeps the same event strings and the same rule that type 1 sends nothing. refreshTab becomes four steps: store the code, reset the active panel, send the statistic and mark the tab. For every caller of refreshTab this gives the same styling and the same single statistic per call as before. Only the moment the statistic fires changes, slightly, for codes 2 to 5: it now fires before the button is restyled rather than partway through. Nothing observable depends on that order.

I considered a boolean parameter on the existing switch that would guard each StatUtils call. That leaves styling and reporting tangled in one method, and a future case could easily forget the guard. Two small switches keyed by the same code are easier to read, and markTab can then be called freely.

The restore step is a private restoreSelectedTab, and both show methods call it after switching visibility. It does nothing when the stored code is 0. Otherwise it saves refresh, sets it to false, runs setTabNormalBg and then puts the saved value back. This way the restyle never re-checks the box, and the next real refreshTab after a click still behaves as before. It then calls markTab with the stored code. In supplier mode it does that only for codes 6 and up, because codes 1 to 5 have no supplier button. Without that limit, markTab(1) in supplier mode would only restyle btnAll in the hidden single panel. That would be harmless but pointless. With codes 1 to 5 the supplier panel simply ends up with all three tabs reset, which is honest, since none of its tabs matches the filter.

Tab 5 needs care, because markTab(5) also hides llShowCommentOnly and shows llStickableAlert. In single-shop mode, setTabNormalBg first restores the checkbox row and markTab(5) then swaps it back, so the single panel ends up exactly as refreshTab(5) left it. In supplier mode setTabNormalBg does not touch those rows and markTab is not called for 5, so the hidden single panel keeps its alert row. When the user comes back to single-shop, the restore redoes the same swap. The comment on case 5 still holds: setTabNormalBg undoes the swap on the next refreshTab in single-shop mode, and the restore simply reapplies it.

Here are two worked examples. First, single-shop mode with refreshTab(7) applied, then showSupplier. Today the supplier panel keeps its earlier look, no statistic is sent and nothing is remembered. After the change the three supplier tabs are reset and btnUnrepliedCommentSupplier is red and unclickable. No "clientevaluate.noreply.tagbutton" statistic is sent a second time, and the getter returns 7. Second, a click leaves refresh true, refreshTab(5) runs, the user unchecks the box, which clears refresh, and then the host calls showSupplier and later showSingleShop. After the change the supplier tabs are all reset on the first switch. On the way back btnStickableComment is marked again, the alert row is visible, the checkbox row is hidden and the box stays unchecked. onCheckChanged is not called, and refresh keeps the value it had.

Calling a show method for the panel that is already active is safe. It repeats the same reset and mark, with no statistic and no checkbox change, so the result is idempotent. Within the constructor nothing changes, because createView runs before any refreshTab and the stored code starts at 0.

Several comments have to follow the change. The refresh field comment says a restyle after a click re-checks the box, which is no longer true for a restyle caused by a panel switch, so I add that exception. The comment above case 6 says the statistic is sent in either mode, but statistics no longer live in that switch, so it shrinks to the part about picking the button. The refreshTab doc gains a sentence about remembering the code. The showSingleShop doc must stop claiming it leaves tab styles alone. The showSupplier doc gains a sentence on how stored codes are handled. The new field, the getter and the two helpers get short comments in the file's style.

Existing callers are unaffected in what they compile against or receive. refreshTab keeps its signature and its patch guard, setData is untouched, and the two show methods keep their signatures and guards and only gain a call at the end. The only new outward behaviour is the restyle on a switch and the new getter. The host can use the getter in place of its own copy, but it does not have to.

A test should pin down the following. After refreshTab(n), the getter returns n for 1 to 8 and 0 for 0 or 9. A panel switch sends no offline statistic and never calls onCheckChanged, whether refresh was true or false. Switching to the supplier panel with 6, 7 or 8 selected marks the matching supplier button and leaves the other two clickable. Switching with 1 to 5 leaves all three supplier tabs reset. Switching back to single-shop with 5 selected shows the alert row and hides the checkbox row. A refreshTab after a click still re-checks the box exactly as before.

@@ -91,7 +91,9 @@
     /**
      * Set to true by each reported tab click and cleared by each reported checkbox change.
      * setTabNormalBg reads it, so a restyle after a click re-checks the box, while one after a
-     * checkbox change leaves the box as the user set it.
+     * checkbox change leaves the box as the user set it. The restyle done by showSingleShop and
+     * showSupplier holds it at false and puts it back afterwards, so a panel switch never
+     * re-checks the box.
      */
     boolean refresh = false;
 
@@ -106,6 +108,12 @@
      * createView sets it to true only for a supplier login.
      */
     private boolean currentIsSupplier;
+
+    /**
+     * Code of the tab last passed to refreshTab, from 1 to 8, or 0 while none is selected.
+     * showSingleShop and showSupplier use it to mark the same tab in the panel they show.
+     */
+    private int selectedTab = 0;
 
     public UserEvaluateHeaderView(Context context) {
         super(context);
@@ -367,14 +375,26 @@
      * background and not clickable, so it cannot be clicked again until another tab is chosen.
      * Types 2 to 8 also send an offline click statistic and type 1 sends none. Any value outside 1
      * to 8 leaves every tab reset. Example: refreshTab(7) for a supplier resets the three supplier
-     * tabs, logs the no-reply event and highlights btnUnrepliedCommentSupplier.
+     * tabs, logs the no-reply event and highlights btnUnrepliedCommentSupplier. The code is also
+     * remembered, so a later showSingleShop or showSupplier marks the same tab again without
+     * sending the statistic.
      */
     public void refreshTab(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 5139, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 5139, new Class[]{int.class}, void.class);
             return;
         }
+        selectedTab = (type >= 1 && type <= 8) ? type : 0;
         setTabNormalBg();
+        sendTabStatistic(type);
+        markTab(type);
+    }
+
+    /**
+     * Marks the tab for type as selected without sending any statistic; refreshTab and
+     * restoreSelectedTab call it right after setTabNormalBg.
+     */
+    private void markTab(int type) {
         switch (type) {
             // Types 1 to 5 exist only as single-shop buttons and are styled in either mode.
             case 1: {
@@ -386,28 +406,24 @@
             case 2: {
                 btnPositiveComment.setBackground(getResources().getDrawable(R.drawable.bg_transparent_side_all));
                 btnPositiveComment.setTextColor(getResources().getColor(R.color.global_btn_red));
-                StatUtils.sendOfflineStatistic("click", "clientevaluate.good.tagbutton");
                 btnPositiveComment.setClickable(false);
                 break;
             }
             case 3: {
                 btnNeutralComment.setBackground(getResources().getDrawable(R.drawable.bg_transparent_side_all));
                 btnNeutralComment.setTextColor(getResources().getColor(R.color.global_btn_red));
-                StatUtils.sendOfflineStatistic("click", "clientevaluate.neutral.tagbutton");
                 btnNeutralComment.setClickable(false);
                 break;
             }
             case 4: {
                 btnNegativeComment.setBackground(getResources().getDrawable(R.drawable.bg_transparent_side_all));
                 btnNegativeComment.setTextColor(getResources().getColor(R.color.global_btn_red));
-                StatUtils.sendOfflineStatistic("click", "clientevaluate.negative.tagbutton");
                 btnNegativeComment.setClickable(false);
                 break;
             }
             // Codes 6 to 8 exist in both panels, so currentIsSupplier picks which button is
-            // marked; the statistic is sent in either mode.
+            // marked.
             case 6: {
-                StatUtils.sendOfflineStatistic("click", "clientevaluate.noreplynegative.tagbutton");
                 if (currentIsSupplier) {
                     btnUnrepliedNegativeCommentSupplier.setBackground(getResources().getDrawable(R.drawable.bg_transparent_side_all));
                     btnUnrepliedNegativeCommentSupplier.setTextColor(getResources().getColor(R.color.global_btn_red));
@@ -421,7 +437,6 @@
                 break;
             }
             case 7: {
-                StatUtils.sendOfflineStatistic("click", "clientevaluate.noreply.tagbutton");
                 if (currentIsSupplier) {
                     btnUnrepliedCommentSupplier.setBackground(getResources().getDrawable(R.drawable.bg_transparent_side_all));
                     btnUnrepliedCommentSupplier.setTextColor(getResources().getColor(R.color.global_btn_red));
@@ -434,7 +449,6 @@
                 break;
             }
             case 8: {
-                StatUtils.sendOfflineStatistic("click", "clientevaluate.replied.tagbutton");
                 if (currentIsSupplier) {
                     btnRepliedCommentSupplier.setBackground(getResources().getDrawable(R.drawable.bg_transparent_side_all));
                     btnRepliedCommentSupplier.setTextColor(getResources().getColor(R.color.global_btn_red));
@@ -451,7 +465,6 @@
             case 5: {
                 btnStickableComment.setBackground(getResources().getDrawable(R.drawable.bg_transparent_side_all));
                 btnStickableComment.setTextColor(getResources().getColor(R.color.global_btn_red));
-                StatUtils.sendOfflineStatistic("click", "clientevaluate.cansettop.tagbutton");
                 btnStickableComment.setClickable(false);
 
                 llShowCommentOnly.setVisibility(GONE);
@@ -460,6 +473,65 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the offline click statistic for type: types 2 to 8 each have their own event, and
+     * type 1 or any value outside 1 to 8 sends nothing. Only refreshTab calls it, so restyling
+     * after a panel switch is not counted as a click.
+     */
+    private void sendTabStatistic(int type) {
+        switch (type) {
+            case 2:
+                StatUtils.sendOfflineStatistic("click", "clientevaluate.good.tagbutton");
+                break;
+            case 3:
+                StatUtils.sendOfflineStatistic("click", "clientevaluate.neutral.tagbutton");
+                break;
+            case 4:
+                StatUtils.sendOfflineStatistic("click", "clientevaluate.negative.tagbutton");
+                break;
+            case 5:
+                StatUtils.sendOfflineStatistic("click", "clientevaluate.cansettop.tagbutton");
+                break;
+            case 6:
+                StatUtils.sendOfflineStatistic("click", "clientevaluate.noreplynegative.tagbutton");
+                break;
+            case 7:
+                StatUtils.sendOfflineStatistic("click", "clientevaluate.noreply.tagbutton");
+                break;
+            case 8:
+                StatUtils.sendOfflineStatistic("click", "clientevaluate.replied.tagbutton");
+                break;
+        }
+    }
+
+    /**
+     * Restyles the active panel to show selectedTab and does nothing while it is 0. refresh is
+     * held at false during the reset, so the box is never re-checked and onCheckChanged is never
+     * reported; it keeps its value afterwards. Codes 1 to 5 have no supplier button, so in
+     * supplier mode they leave the three supplier tabs reset.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == 0) {
+            return;
+        }
+        boolean keepRefresh = refresh;
+        refresh = false;
+        setTabNormalBg();
+        refresh = keepRefresh;
+        if (!currentIsSupplier || selectedTab >= 6) {
+            markTab(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the code of the tab last chosen through refreshTab, from 1 to 8, or 0 when
+     * refreshTab has not run yet or was last given a code outside that range. Switching panels
+     * keeps the value.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -562,9 +634,10 @@
     }
 
     /**
-     * Switches to the single-shop panel without touching tab styles or texts. setData and
-     * refreshTab update only the panel that is active when they run, so anything set while the
-     * other panel was shown stays as it was.
+     * Switches to the single-shop panel and marks in it the tab last chosen through refreshTab,
+     * without sending its statistic and without re-checking the box; before any refreshTab the
+     * tab styles are left alone. Texts are not touched: setData updates only the panel that is
+     * active when it runs, so counts set while the other panel was shown stay as they were.
      */
     public void showSingleShop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5137, new Class[0], void.class)) {
@@ -574,11 +647,13 @@
         currentIsSupplier = false;
         singleContainer.setVisibility(VISIBLE);
         supplierContainer.setVisibility(GONE);
+        restoreSelectedTab();
     }
 
     /**
      * After this, setData writes only to the supplier buttons, and refreshTab codes 6 to 8 mark
-     * the supplier buttons.
+     * the supplier buttons. A remembered code 6 to 8 is marked here at once without its
+     * statistic; with a remembered code 1 to 5 the three supplier tabs are simply reset.
      */
     public void showSupplier() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5138, new Class[0], void.class)) {
@@ -588,6 +663,7 @@
         currentIsSupplier = true;
         singleContainer.setVisibility(GONE);
         supplierContainer.setVisibility(VISIBLE);
+        restoreSelectedTab();
     }
 
     /**
